The Meta native ad slot gets out of step with the ads it is meant to show. Every successful load adds another ad view to the slot, so reloads stack ads on top of each other. A slot hidden after an earlier failure stays hidden when a later ad loads. An error from an ad that has already been replaced can still hide the slot or swap the fallback loader. When the fallback to AppLovin MAX is chosen, the loader is set up and counted but never asked for an ad, so the slot stays empty. The slot should show exactly the current ad, or a real fallback request should be made.

The listener has two jobs. When a Meta native ad loads, it renders the ad into the FrameLayout slot. When the ad fails, it either falls back to an AppLovin MAX native ad or hides the slot. The success path already guards itself. It renders only when the callback's ad is the same object as MediationAdManager.metaNativeAd, so late callbacks from superseded ads do nothing. The problems sit around that guard, in how the result reaches the slot and in the failure path, which has no guard at all.

The first problem is at the end of onAdLoaded. The rendered NativeAdLayout is passed to layout.addView without the slot being cleared, and the comment above that call admits it: every load that passes the identity check adds one more NativeAdLayout. Take a slot that starts with no children. A first ad A loads and the slot has one child. MediationAdManager then loads a second ad B with a fresh listener on the same frameLayout. When B loads, the slot has two children: A's view, still registered for A's clicks, and B's view on top of or beside it. In a FrameLayout they overlap. The user sees stacked ads, and the stale one may still take taps.

The second problem is visibility. The non-retry error branch sets the slot to View.GONE, and nothing in the file ever sets it back. If one load fails without retry and a later load succeeds, the new ad goes into a slot that is still GONE and is never seen. The success path should always leave the slot visible.

The third problem is that onError never checks which ad failed. onAdLoaded compares against MediationAdManager.metaNativeAd, but onError acts on any callback. Suppose A is requested, then B replaces it in MediationAdManager, B loads and is shown, and then A's error arrives late. With retryOnFailure false, the slot is set to GONE and hides B, which is a valid ad. With retryOnFailure true, a new MAX loader replaces whatever sits in MediationAdManager.applovinNativeLoader. That is a fallback for an ad nobody is waiting on any more, and it clobbers the loader reference that AppLovinNativeListener probably relies on to destroy older ads. The failure path needs the same identity rule as the success path.

The fourth problem is the most serious. The retry branch builds a MaxNativeAdLoader from the "applovin_native_id" preference, stores it in MediationAdManager, attaches an AppLovinNativeListener for the slot, and calls AdEventTracker.onAdCall(). Then it stops. loadAd is never called on the loader, so MAX never receives a request and the listener never fires. The fallback exists only on paper, and the tracker counts a request that was never made. The loader has to be started, and the counting should sit right beside the actual request so the two cannot drift apart.

For the slot content I will replace, not append. A small private helper will clear the slot with removeAllViews, add the new view, and set the slot to View.VISIBLE. onAdLoaded will call it in place of the bare addView. One helper keeps "show this ad in the slot" as a single action, and the visibility fix comes with it, so the success path cannot again forget either part. removeAllViews is already used in this file on the AdChoices container, so it fits the existing style. One assumption needs checking against the layouts that use this slot: the FrameLayout is probably a dedicated ad container with no placeholder children of its own. If it did hold a static placeholder, clearing it would be a change in look, though probably a welcome one.

The code suggests another option: remove only the previous NativeAdLayout, by tracking it in a field. The listener is created per load, though, so a field on one instance knows nothing about the view a previous listener added. The slot itself is the only shared state, and clearing it also removes a view an earlier MAX fallback may have left there. Replacing the whole content matches what the slot is for, which is one ad at a time.

For the failure path I will add an early return at the top of onError when the ad is not the same reference as MediationAdManager.metaNativeAd. I will log that the error is being ignored, in the same "FaceBook" tag style. This mirrors the reference comparison in onAdLoaded. I will deliberately not require metaNativeAd to be non-null in this check. The existing test calls onError with MediationAdManager.metaNativeAd as the ad and retryOnFailure true. Because the comparison is plain reference equality, that call still reaches the fallback branch whatever the field holds, and the test keeps getting what it gets today. The error message is still logged first, so every failure remains visible in the log.

The fallback itself moves into a private helper, startFallback, so onError reads as "ignore stale, else fall back or hide". The helper keeps the original order. It reads the unit id, builds the loader, stores it in MediationAdManager.applovinNativeLoader, and attaches the AppLovinNativeListener. Only after that does it count the call with AdEventTracker.onAdCall() and invoke loadAd. The loader must be stored in MediationAdManager before the request goes out, because AppLovinNativeListener probably reads that field from its callbacks, and a fast response must find the new loader there. loadAd already belongs to MaxNativeAdLoader in the AppLovin library the file imports, so no new dependency or import is needed.

I am leaving a few things alone on purpose. The non-retry branch still only hides the slot. It does not clear it, because the old behaviour there is to hide whatever was shown, and the task does not ask to change that. I am not destroying the failed Meta ad or nulling MediationAdManager.metaNativeAd. That state belongs to MediationAdManager, and the test reads it back. The rendering code between the identity check and the final call stays as it is, including the INVISIBLE handling of a missing call to action.

Several comments become false and must be mended. The class header says the result is appended to the slot and that the retry path merely installs a loader. It will say the result becomes the slot's only content and that a failed slot is shown again on success. It will also say that errors for other ads are ignored and that the fallback loader is started. The comment above the final call in onAdLoaded, which documents the stacking, will describe the replacement. The comment on AdEventTracker will describe counting at the moment the request is sent, not when the loader is set up.

Consider the stale-error case with values. The slot shows B, and A's error arrives with retryOnFailure false. Today the slot ends up GONE with B inside it. After the fix, the reference check fails, a debug line is logged, and the slot stays visible with B. If the same late error came with retryOnFailure true, today applovinNativeLoader would be replaced by an idle loader. After the fix it is untouched.

Now the test's own path: onError(metaNativeAd, no-fill) with retryOnFailure true. Today one loader is created, one onAdCall is counted, and no request is made. After the fix the same loader is created and stored, one onAdCall is counted, and loadAd is invoked once. AppLovinNativeListener can therefore actually receive a native ad for the slot.

The tests should pin down each rule. Calling onAdLoaded twice for the current ad should leave exactly one child in the slot. A slot set to GONE should be VISIBLE after a successful load. An onError whose ad differs from MediationAdManager.metaNativeAd should leave both the slot visibility and applovinNativeLoader untouched. The existing fallback case should additionally check that the stored loader received a load request after the tracker counted it.

@@ -2,9 +2,11 @@
  * Renders Meta native ads into a FrameLayout slot and falls back to AppLovin MAX when they fail.
  * On load it checks that the callback belongs to the ad held in MediationAdManager.metaNativeAd.
  * It then inflates R.layout.fb_native inside a NativeAdLayout, fills its fields from that ad,
- * registers the title and call-to-action for clicks, and appends the result to the slot. On error
- * with retryOnFailure set, it installs a new MAX native loader in MediationAdManager with an
- * AppLovinNativeListener for the same slot; otherwise it hides the slot.
+ * registers the title and call-to-action for clicks, and makes the result the slot's only content,
+ * showing the slot again if an earlier failure hid it. On error for that same ad with
+ * retryOnFailure set, it installs a new MAX native loader in MediationAdManager with an
+ * AppLovinNativeListener for the same slot and starts it loading; otherwise it hides the slot.
+ * Errors reported for any other ad are ignored.
  */
 package app.ads;
 
@@ -106,24 +108,23 @@
                     nativeAdMedia,
                     nativeAdIcon,
                     clickableViews);
-            // The slot is not cleared first, so each load that passes the identity check adds one
-            // more NativeAdLayout to it.
-            layout.addView(nativeAdLayout);
+            // The new NativeAdLayout replaces whatever the slot showed before, so repeated loads
+            // never stack several ads in it.
+            showInSlot(nativeAdLayout);
         }
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
         Log.e("FaceBook", "Native ad failed to load: " + adError.getErrorMessage());
+        // Like onAdLoaded, only the ad held in MediationAdManager may act on the slot. An error for
+        // an ad that has since been replaced must neither hide the slot nor start a fallback.
+        if (MediationAdManager.metaNativeAd != ad) {
+            Log.d("FaceBook", "Ignoring error for a native ad that is no longer current.");
+            return;
+        }
         if (retryOnFailure) {
-            // The MAX unit id is read from preferences under "applovin_native_id". The new loader
-            // replaces the one in MediationAdManager, which AppLovinNativeListener later uses to
-            // destroy older ads.
-            String applovinNativeId = AppPreferences.getString(context, "applovin_native_id");
-            MediationAdManager.applovinNativeLoader = new MaxNativeAdLoader(applovinNativeId, context);
-            MediationAdManager.applovinNativeLoader.setNativeAdListener(new AppLovinNativeListener(layout));
-            // AdEventTracker counts the fallback request at the moment the loader is set up.
-            AdEventTracker.onAdCall();
+            startFallback();
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -145,4 +146,24 @@
         // Native ad finished downloading all assets
         Log.e("FaceBook", "Native ad finished downloading all assets.");
     }
+
+    private void showInSlot(View adView) {
+        // The slot holds one ad at a time, and a slot hidden by an earlier failure is shown again
+        // now that there is something to display.
+        layout.removeAllViews();
+        layout.addView(adView);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void startFallback() {
+        // The MAX unit id is read from preferences under "applovin_native_id". The new loader
+        // replaces the one in MediationAdManager, which AppLovinNativeListener later uses to
+        // destroy older ads, so it is stored there before the request goes out.
+        String applovinNativeId = AppPreferences.getString(context, "applovin_native_id");
+        MediationAdManager.applovinNativeLoader = new MaxNativeAdLoader(applovinNativeId, context);
+        MediationAdManager.applovinNativeLoader.setNativeAdListener(new AppLovinNativeListener(layout));
+        // AdEventTracker counts the fallback request right before it is actually sent.
+        AdEventTracker.onAdCall();
+        MediationAdManager.applovinNativeLoader.loadAd();
+    }
 }
